When the first or last item of the bottom navigation row is hidden, the visible item that ends up at that edge gets no sideways touch growth. Its target stays narrow on the outer side, while the same item at the edge of a full row is easier to hit. The outermost items that are actually visible should get the sideways growth, whichever children are hidden, and a lone visible item should get it on both sides. Rows in which every item is visible must keep exactly the touch areas they have today.

The loop walks every child of the scrollable view and registers only those whose visibility is 0, so hidden children are correctly skipped. The decision about sideways growth, however, looks at raw child positions: the first inset argument is non-zero only when i2 is 0, and the third only when i2 is itemCount - 1. Those two tests know nothing about visibility. If the child at position 0 is hidden, the branch that would grant the growth on that side is never reached for it, and no other child can qualify. The same happens at the far end when the last child is hidden.

Take three children, each measuring 48 pixels high, so the inset is 24. With the first one hidden, the present lines register the second with of(0,24,0,24) and the third with of(0,24,24,24); nobody receives the growth on the first side. With the new lines the second gets of(24,24,0,24) and the third is unchanged. If only the middle child is visible, it gets of(0,24,0,24) today and of(24,24,24,24) afterwards, which is what the existing comment already promises for a single item. With all three visible, both versions give of(24,24,0,24), of(0,24,0,24) and of(0,24,24,24).

The cure is to compare i2 against the positions of the first and last visible children instead of against 0 and itemCount - 1. I find both positions before the loop starts, with two small private helpers that scan from either end and stop at the first child whose visibility is 0. I could spot the first visible item inside the loop, since added is still false at that moment, but the last one cannot be recognised without looking ahead, and handling the two ends by different tricks would be harder to read. Collecting the visible items into a list first would also work, at the price of an allocation and an import for something two indices express.

The helpers use the same test as the loop, so an item counts as an edge only when it is also eligible for registration. That treats an item that is invisible but still takes up space like one that is gone. In that case its visible neighbour grows by half its own height into an empty slot. I think that is acceptable, because an invisible item is not something the user is aiming at, and a second notion of hidden would only let the edge test and the registration test drift apart again.

If every child is hidden, or there are no children, the helpers return -1. No loop index equals -1, and no child passes the visibility check anyway, so added stays false and the parent's existing touch delegate is left alone, as it is now. The inset size, the growth above and below, and the order of registration do not change either. The sides still follow child order: the first visible child grows on the side given by the first argument, the last on the side given by the third.

GlobalLayoutDispatcher posts a fresh instance of this runnable to the BottomNavigationView, so the helpers read visibility when the runnable executes, in the same pass as the loop. Nothing can shift between finding the edges and using them, provided it all runs on the UI thread, which posting to a view gives. The constructor and run keep their signatures, so that call needs nothing. The comments that speak of first and last items have to say visible, otherwise they would describe the old rule.

A test should pin the insets for a row with the first child hidden, one with the last hidden, and one with only a middle child visible, expecting growth on both sides there. A fully visible row of three guards the current values, and a fully hidden row should leave the parent's touch delegate untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that enlarges the touch areas of the visible items inside the first ScrollableChildView
- * child of a parent view group. Each item's extra area comes from its measured height, and the
- * SeslTouchTargetDelegate is set on the parent only when at least one item was registered.
+ * child of a parent view group. Each item's extra area comes from its measured height, and only the
+ * outermost visible items grow sideways. The SeslTouchTargetDelegate is set on the parent only when
+ * at least one item was registered.
  */
 package ui.navigation;
 
@@ -41,16 +42,20 @@
         if (childAt != null && childAt.getVisibility() == 0) {
             ViewGroup viewGroup = (ViewGroup) childAt;
             int itemCount = viewGroup.getChildCount();
+            // Hidden items are never registered, so the edges of the row are the outermost visible
+            // items and not simply the first and last children.
+            int firstVisible = firstVisibleIndex(viewGroup);
+            int lastVisible = lastVisibleIndex(viewGroup);
             added = false;
             for (int i2 = 0; i2 < itemCount; i2++) {
                 View item = viewGroup.getChildAt(i2);
                 if (item.getVisibility() == 0) {
-                    // Grow the touch target by half the item height; only the first and last items grow sideways
+                    // Grow the touch target by half the item height; only the first and last visible items grow sideways
                     int measuredHeight = item.getMeasuredHeight() / 2;
-                    // With a 48-pixel item height the inset is 24, and with three items the calls
-                    // are of(24,24,0,24), of(0,24,0,24) and of(0,24,24,24). A single item is both
-                    // first and last, so it gets 24 on all four sides.
-                    seslTouchTargetDelegate.addTouchDelegate(item, SeslTouchTargetDelegate.ExtraInsets.of(i2 == 0 ? measuredHeight : 0, measuredHeight, i2 == itemCount - 1 ? measuredHeight : 0, measuredHeight));
+                    // With a 48-pixel item height the inset is 24, and with three visible items the
+                    // calls are of(24,24,0,24), of(0,24,0,24) and of(0,24,24,24). A single visible
+                    // item is both first and last, so it gets 24 on all four sides.
+                    seslTouchTargetDelegate.addTouchDelegate(item, SeslTouchTargetDelegate.ExtraInsets.of(i2 == firstVisible ? measuredHeight : 0, measuredHeight, i2 == lastVisible ? measuredHeight : 0, measuredHeight));
                     added = true;
                 }
             }
@@ -62,4 +67,25 @@
             this.parent.setTouchDelegate(seslTouchTargetDelegate);
         }
     }
+
+    // Index of the first visible child, or -1 when no child is visible.
+    private static int firstVisibleIndex(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (viewGroup.getChildAt(i).getVisibility() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last visible child, or -1 when no child is visible.
+    private static int lastVisibleIndex(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getVisibility() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
